The upload-result handler repeats itself in ways that make it easy to get wrong. Every known result has to remember to dismiss the loading indicator on its own, every toast spells out the same application context, and the success path builds the page call through a string of one-use locals in the middle of the reply parsing. A result type added later could easily leave the loading indicator on screen. Simplify the handler so that each rule is stated once, with no change to toast texts, the call into the page, the order of steps, or the ignoring of unknown message codes.

The handler has one rule that matters to the user more than any other: once an upload result has arrived, the loading indicator goes away. At present that rule is written three times, as a `fragment.dismissLoading()` just before the `break` of case 1000, of the shared 1001 and 1002 case, and of case 1003. Nothing ties the copies together, so a further case that forgets the call compiles cleanly and leaves the indicator up.

The second repetition is the toast. All four calls pass `AppGlobals.appContext` to `ToastUtil2.show`, and only the text differs. The failure branch also asks the JSON object for `code` again, although the value already sits in the local `code` read a few lines earlier. The success branch creates four locals that are each used once, then calls `toString()` on something that is already a `String`. None of this is a bug, but it buries the two facts that count: what the user is told and what the page receives.

For the dismissal I want a single call after the switch, reached by every known case through its `break`. The trap is that today's switch has no `default`, so an unknown `what` falls out of it and does nothing. Once the call sits below the switch, that same fall-through would dismiss the indicator for a message this handler does not understand. A `default` that returns keeps unknown codes as inert as they are now, and I want a comment beside it because it looks redundant until one notices the line below.

I considered a `finally` block around the switch, or a small method combining toast and dismissal. The `finally` would also dismiss when a runtime exception escapes, which does not happen today, and it would still need special treatment for unknown codes. The combined method suits 1001 to 1003 but not case 1000, where the dismissal must happen even when no toast is shown. Falling through to one call fits all of them.

For the toasts, a private `showToast(String text)` that supplies the context is enough. For the success branch I move the work into `showUploadedImage(int code, String imgurl)`. Within it the order has to hold: serialize the `ImageLoadBase` first, then show the toast, then load the `javascript:` URL. Serializing first means that if it ever threw, no success toast would have appeared, exactly as now. The single-quoted argument to `upLoadImgResult` is left alone, since the page's script depends on it.

Take a reply of `{"code":500,"message":"too large"}`. The present lines read `code` as 500, go to the else branch, read it again and show "头像上传失败    code = 500 message = too large". The new lines use the local and show the same text; joining the two adjacent literals keeps the four spaces between them. If `message` is missing, `getString` still throws while the argument is being built, so the toast is still not shown and the `JSONException` catch still takes over. If `code` is missing, `optInt` gives 0 on both reads, so using the local makes no difference there either.

Now take `what` equal to 1002. Today it shows "网络异常，请重试" and dismisses inside the case; afterwards it shows the same toast, breaks, and dismisses once below the switch. With `what` equal to 1004, today no case matches and nothing happens; afterwards the `default` returns before the dismissal, so again nothing happens. A tidy-up that omitted the `default` would get this second example wrong.

`ServiceHelperFragment` builds this handler for its own use, and `UploadStateCallback` hands a fresh one to a `PhotoPicker`. Both only call the constructor with a fragment, and I leave that untouched; the two new methods are private. Which codes the senders actually use is something I would still check, but the change does not depend on it, because known and unknown codes keep their present outcome. The class comment says each known case ends by dismissing, which describes the old layout, so I reword it to match the shared call.

A test should pin the dismissal count: exactly one for each of 1000, 1001, 1002 and 1003, and none for an unlisted code. For a reply with code 200 it should check that the success toast comes before the page call and that the loaded URL is the same string as before. For a failing reply it should compare the full toast text, spaces included, and a reply without `message` should produce no toast yet still dismiss.

@@ -1,8 +1,8 @@
 /*
  * Handles upload-result messages for a ServiceHelperFragment: it reports the outcome with a toast
  * and, on success, passes the image URL into the fragment's web page. The message's what field
- * picks the case, and for 1000 obj carries the raw JSON reply. Each known case ends by dismissing
- * the fragment's loading indicator, and other what values are ignored.
+ * picks the case, and for 1000 obj carries the raw JSON reply. Every known case leads to one
+ * shared dismissal of the fragment's loading indicator, and other what values are ignored.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -35,20 +35,12 @@
                     try {
                         JSONObject object = new JSONObject(result);
                         int code = object.optInt("code");
-                        // On code 200 the code and imgurl are wrapped in an ImageLoadBase and
-                        // serialized to JSON. The result is passed to the page's upLoadImgResult
-                        // as a single-quoted string argument.
                         if (code == 200) {
-                            String imgurl = object.optString("imgurl");
-                            ImageLoadBase imageLoadBase = new ImageLoadBase(code, imgurl);
-                            Gson gson = new Gson();
-                            String sImageLoadBase = gson.toJson(imageLoadBase);
-                            ToastUtil2.show(AppGlobals.appContext, "照片上传成功!");
-                            fragment.webView.loadUrl("javascript:upLoadImgResult('" + sImageLoadBase.toString() + "')");
+                            showUploadedImage(code, object.optString("imgurl"));
                         } else {
                             // getString throws when the message key is missing; the catch below
                             // then swallows it, so no failure toast appears.
-                            ToastUtil2.show(AppGlobals.appContext, "头像上传失败" + "    code = " + object.optInt("code") + " message = " + object.getString("message"));
+                            showToast("头像上传失败    code = " + code + " message = " + object.getString("message"));
                         }
 
                     } catch (JSONException e) {
@@ -56,19 +48,32 @@
 
                     }
                 }
-                fragment.dismissLoading();
                 break;
             // 1001 and 1002 share the same network-error toast.
             case 1001:
             case 1002:
-                ToastUtil2.show(AppGlobals.appContext, "网络异常，请重试");
-                fragment.dismissLoading();
+                showToast("网络异常，请重试");
                 break;
             // 1003 shows a toast about the crop ratio the poster needs.
             case 1003:
-                ToastUtil2.show(AppGlobals.appContext, "首页海报需选1:1剪切比例~");
-                fragment.dismissLoading();
+                showToast("首页海报需选1:1剪切比例~");
                 break;
+            // Unknown messages must not reach the shared dismissLoading below.
+            default:
+                return;
         }
+        fragment.dismissLoading();
+    }
+
+    // The code and imgurl are wrapped in an ImageLoadBase and serialized to JSON. The result is
+    // passed to the page's upLoadImgResult as a single-quoted string argument.
+    private void showUploadedImage(int code, String imgurl) {
+        String json = new Gson().toJson(new ImageLoadBase(code, imgurl));
+        showToast("照片上传成功!");
+        fragment.webView.loadUrl("javascript:upLoadImgResult('" + json + "')");
+    }
+
+    private void showToast(String text) {
+        ToastUtil2.show(AppGlobals.appContext, text);
     }
 }
